When a view hierarchy is bound to DetailRowsBinding and several required views are absent, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run again, and meet the next one, up to eight times. Binding should report every missing view in a single failure, in the order they are looked up today. If exactly one view is missing, the message must stay as it is now. A view of the wrong type, the root included, should no longer hide missing views: report those first. Successful binding must behave as before.

The bind method looks up eight views by ID: the header and seven text values. Before each lookup it stores the ID in a local variable, and when the result is null it breaks out of a labelled block. Below that block, the stored ID is turned into a resource name and thrown inside a NullPointerException. One integer can only remember one view, so the report can never cover more than one, and the comment at the top of the method says exactly that.

This is awkward for the person the message is meant for. A layout rarely loses a single row value by accident; someone renames a group of IDs or binds the wrong view altogether. In the second case all eight views can be absent, and the message mentions only item_header, which reads like a small slip in one ID rather than a completely wrong root.

Take a RelativeLayout root that has everything except third_val and sixth_val. Under the present lines the lookup of third_val yields null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of third_val. Nothing hints at sixth_val. After third_val is restored, the next run fails with the same sentence about sixth_val. I want that first run to say "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The cause is the early exit, so the exit has to go. Each lookup should note its own failure and let the next one proceed, and the decision to throw should come once, after the last lookup. A list of resource names is enough for that. It starts empty, grows in lookup order, and at the end an empty list means the binding can be built.

I prefer to store names rather than integer IDs. The message is the only consumer, and the existing code already turns an ID into a name through the resources of the root. Doing that at the point of failure keeps the closing part down to a join, with no second loop. The name is resolved only inside the null branch, so a successful bind still makes no call for resource names.

The wording deserves some care. When the list holds one name, the sentence stays "Missing required view with ID: " plus that name, character for character what is thrown today. For two or more, the singular reads wrongly, so I switch to "Missing required views with IDs: ". The exception type remains NullPointerException in both cases, so a handler that catches it today keeps working.

Simply replacing the break with a list addition is not quite enough, because every lookup casts its result on the same line. Suppose item_header is missing and first_val is a plain View rather than a TextView. Today the method leaves at item_header and reports it. If the method carried on with the casts in place, first_val would throw a ClassCastException before anything was reported, and the missing header would be lost. That would be a step backwards in the very thing I am improving.

So the lookups should assign to plain View variables, and the casts should wait until the list is known to be empty. The mistyped view then has no chance to interrupt the collection. In the example just given, the result stays a NullPointerException naming item_header, exactly as now. Once the header is back, the type problem surfaces as a ClassCastException on the next run.

This does alter one mixed case, and I accept it deliberately. If first_val has the wrong type and fifth_val is absent, the present code throws the ClassCastException at first_val and never reaches fifth_val. Afterwards the missing fifth_val is reported first. The same holds for a root that is not a RelativeLayout while later views are absent: today the cast of the root sits right after the header lookup and wins, and it will now come after the missing views. A fixed rule, missing before mistyped, is easier to explain than one that depends on position.

When nothing is missing, the order of the casts can stay what it is: header, root, then the seven texts from first to seventh. I cast the header and the root in their own statements ahead of the constructor call, and the texts are cast as arguments, which Java evaluates left to right. A hierarchy with two mistyped views therefore still complains about the same one as before. The root also continues to serve as both rootView and contentLayout, and the comment about that moves along with its cast.

I considered a small helper that does the lookup and records the failure, which would shrink each view to one line. It would work, but it would need the root, the ID and the list passed in every time, and it would hide the recording as a side effect of something that looks like a getter. The method already has one visible block per view, and keeping that shape lets a reader compare each ID with its variable directly. The labelled block and the separate ID variable both disappear, which is most of the simplification I care about.

For joining the names I use TextUtils.join from the platform. The String.join of the standard library depends on the API level of the device, and I would rather not tie an error path to the minimum version the app supports. The import for it is new, as are the ones for List and ArrayList. The documentation of bind also needs to state both exceptions, since the order between them becomes something a caller can rely on.

Callers should need no adjustment. RangeActivity inflates the binding and then uses its fields, and the filter tests bind an existing child view and click on its texts; both read public fields whose names and types stay put. The signature of bind is unchanged, and a complete, correctly typed hierarchy still produces the same binding with the same views in each field.

Tests should pin down four situations. A complete layout binds, with rootView and contentLayout being the same object. A layout lacking only third_val produces the singular message with that one name. One lacking third_val and sixth_val produces the plural message with both names in that order. Finally, a layout with a mistyped first_val and no fifth_val throws the NullPointerException naming fifth_val, while the same layout with fifth_val restored throws the ClassCastException. The last pair matters most, because it is the part that an innocent tidy-up of the casts would break.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,9 @@
 import android.widget.TextView;
 
 import com.cyvavan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code R.layout.detail_rows} layout file,
@@ -86,70 +90,71 @@
 
 	/**
 	 * Creates a binding for {@code root}, a view of the layout file.
+	 *
+	 * @throws NullPointerException if required views are missing; the message names all of them
+	 * @throws ClassCastException if no view is missing, but {@code root} or one of the views
+	 * has the wrong type
 	 */
 	public static DetailRowsBinding bind(View root) {
-		// The lookups run in a fixed order and stop at the first missing view. The exception names
-		// only that one, even if later views are missing too.
-		int id;
-		missingId: {
-			id = R.id.item_header;
-			RelativeLayout headerLayout = (RelativeLayout) ViewBindingHelper.ViewFinder.findView(root, R.id.item_header);
-			if (headerLayout == null) {
-				break missingId;
-			}
+		// All lookups run before anything is reported, so one exception names every missing view
+		// in lookup order. The casts wait until nothing is missing, so that a view of the wrong
+		// type cannot hide a missing one.
+		List<String> missingNames = new ArrayList<>();
 
-			// The root must be a RelativeLayout. It is passed as both rootView and contentLayout,
-			// so those two fields always refer to the same view.
-			RelativeLayout rootLayout = (RelativeLayout) root;
+		View headerView = ViewBindingHelper.ViewFinder.findView(root, R.id.item_header);
+		if (headerView == null) {
+			missingNames.add(root.getResources().getResourceName(R.id.item_header));
+		}
 
-			id = R.id.first_val;
-			TextView firstText = (TextView) ViewBindingHelper.ViewFinder.findView(root, R.id.first_val);
-			if (firstText == null) {
-				break missingId;
-			}
+		View firstView = ViewBindingHelper.ViewFinder.findView(root, R.id.first_val);
+		if (firstView == null) {
+			missingNames.add(root.getResources().getResourceName(R.id.first_val));
+		}
 
-			id = R.id.second_val;
-			TextView secondText = (TextView) ViewBindingHelper.ViewFinder.findView(root, R.id.second_val);
-			if (secondText == null) {
-				break missingId;
-			}
+		View secondView = ViewBindingHelper.ViewFinder.findView(root, R.id.second_val);
+		if (secondView == null) {
+			missingNames.add(root.getResources().getResourceName(R.id.second_val));
+		}
 
-			id = R.id.third_val;
-			TextView thirdText = (TextView) ViewBindingHelper.ViewFinder.findView(root, R.id.third_val);
-			if (thirdText == null) {
-				break missingId;
-			}
+		View thirdView = ViewBindingHelper.ViewFinder.findView(root, R.id.third_val);
+		if (thirdView == null) {
+			missingNames.add(root.getResources().getResourceName(R.id.third_val));
+		}
 
-			id = R.id.fourth_val;
-			TextView fourthText = (TextView) ViewBindingHelper.ViewFinder.findView(root, R.id.fourth_val);
-			if (fourthText == null) {
-				break missingId;
-			}
+		View fourthView = ViewBindingHelper.ViewFinder.findView(root, R.id.fourth_val);
+		if (fourthView == null) {
+			missingNames.add(root.getResources().getResourceName(R.id.fourth_val));
+		}
 
-			id = R.id.fifth_val;
-			TextView fifthText = (TextView) ViewBindingHelper.ViewFinder.findView(root, R.id.fifth_val);
-			if (fifthText == null) {
-				break missingId;
-			}
+		View fifthView = ViewBindingHelper.ViewFinder.findView(root, R.id.fifth_val);
+		if (fifthView == null) {
+			missingNames.add(root.getResources().getResourceName(R.id.fifth_val));
+		}
 
-			id = R.id.sixth_val;
-			TextView sixthText = (TextView) ViewBindingHelper.ViewFinder.findView(root, R.id.sixth_val);
-			if (sixthText == null) {
-				break missingId;
-			}
+		View sixthView = ViewBindingHelper.ViewFinder.findView(root, R.id.sixth_val);
+		if (sixthView == null) {
+			missingNames.add(root.getResources().getResourceName(R.id.sixth_val));
+		}
 
-			id = R.id.seventh_val;
-			TextView seventhText = (TextView) ViewBindingHelper.ViewFinder.findView(root, R.id.seventh_val);
-			if (seventhText == null) {
-				break missingId;
-			}
+		View seventhView = ViewBindingHelper.ViewFinder.findView(root, R.id.seventh_val);
+		if (seventhView == null) {
+			missingNames.add(root.getResources().getResourceName(R.id.seventh_val));
+		}
 
-			// The root is passed twice on purpose: once as rootView and once as contentLayout.
-			return new DetailRowsBinding(rootLayout, headerLayout, rootLayout,
-					firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
+		if (!missingNames.isEmpty()) {
+			String prefix = missingNames.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
 		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		RelativeLayout headerLayout = (RelativeLayout) headerView;
+		// The root must be a RelativeLayout. It is passed twice on purpose, as both rootView and
+		// contentLayout, so those two fields always refer to the same view.
+		RelativeLayout rootLayout = (RelativeLayout) root;
+		return new DetailRowsBinding(rootLayout, headerLayout, rootLayout,
+				(TextView) firstView, (TextView) secondView, (TextView) thirdView, (TextView) fourthView,
+				(TextView) fifthView, (TextView) sixthView, (TextView) seventhView);
 	}
 
 	public RelativeLayout getRootView() {
